The record list can switch into a selection mode, but the adapter gives no help beyond a bare field. Changing `selectMode` shows nothing until the rows happen to be bound again. Callers must also walk the data themselves to find out which records are ticked. Switching modes should update every row at once, and the adapter should report the records the user has selected.

Today `convert` reads the public `selectMode` field on each bind. It shows or hides `img_selected` from that field, then marks the view from `item.isSelected()`. The activity sets the field directly with `adapter.selectMode = showSelect;`. Nothing ties that assignment to a redraw, so rows already on screen keep their old marker visibility until something else rebinds them. Nothing in the adapter answers the question a selection mode exists for, which is which records are chosen. Each caller would have to loop over the data and check `isSelected()` itself, repeating the adapter's own idea of what "selected" means.

I want a `setSelectMode(boolean)` that stores the value and calls `notifyDataSetChanged()`, because the marker visibility changes on every row and no smaller range fits. If the value already matches, it returns early so a repeated call does not rebind the whole list for nothing. An `isSelectMode()` getter goes with it. I also want `getSelectedItems()`, which walks `getData()` in list order and collects every bean whose `isSelected()` is true, plus `getSelectedCount()` for callers that only need a number, such as a delete button label. I keep the public field and do not rename it. The activity's direct assignment must still compile and behave exactly as now, and it is simply the non-refreshing path.

I considered clearing selections when select mode is switched off. That would need a setter on the bean, and the adapter only uses `isSelected()` today, so I leave the flags alone. Turning the mode back on shows the same ticks as before. `getSelectedItems()` reports the flags regardless of mode, which matches what the bean holds. The two methods need `java.util.List` and `java.util.ArrayList`, so those imports come with them. Nothing in `convert` changes, and the header comment about the field being read on every bind stays true.

Take three records where only the second has `isSelected()` true, and `selectMode` false. Under the present code, `adapter.selectMode = true` leaves all three markers hidden on screen until a scroll or data change rebinds them. With `setSelectMode(true)`, all three rows rebind at once: every `img_selected` becomes VISIBLE and only the second is in the selected state. `getSelectedItems()` then returns a one-element list holding the second record, and `getSelectedCount()` returns 1. A second `setSelectMode(true)` triggers no rebind.

A test should pin down several things. The setter changes the field and notifies observers exactly once, and a repeated call with the same value notifies nothing. `getSelectedItems()` keeps list order and returns an empty list for empty data. Direct assignment to the field still works as before.

@@ -18,7 +18,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FeedbackRecordAdapter extends BaseQuickAdapter<FeedbackQuestionBean, BaseViewHolder> {
     public final Context context;
@@ -127,4 +129,35 @@
             helper.getView(R.id.v_divide_line).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Switches the selection marker on or off for every row and rebinds the list so the change
+     * shows at once. Selection flags on the records are kept as they are.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /** Returns the records currently marked as selected, in list order. */
+    public List<FeedbackQuestionBean> getSelectedItems() {
+        List<FeedbackQuestionBean> selected = new ArrayList<>();
+        for (FeedbackQuestionBean bean : getData()) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
 }
